When a search returns nothing or fails, the same "set the text, then show it" steps for the message view appear twice. The empty check also tests the result list for null, even though it was cleared just before. I want this simpler, with the visible behaviour unchanged.

When a search finishes, the activity clears `tips` and, for code 1000, copies over every tip that has a district. If nothing is left, it puts a "no results" text on `tv_msg`, makes it visible and hides `lv_content`. For any other code it puts an error text on `tv_msg` and makes it visible. The two message branches repeat the same pair of calls, `setText` followed by `setVisibility(View.VISIBLE)`. The empty check is written as `tips == null || tips.isEmpty()`, but `tips.clear()` runs a few lines earlier, so `tips` cannot be null at that point. The null test only suggests a case that does not exist.

I will move the show-message pair into one small private method in the activity. Both branches call it with their own text. I am not moving the list-hiding call into that method. The error branch leaves `lv_content` as it was, so the list, already emptied by `tips.clear()`, keeps its visibility behind the error text, and I do not want to change that. Folding the whole empty-state handling into one method with a flag would hide that difference and save almost nothing. The method goes near the other handlers and keeps the file's style of a Chinese doc comment.

Both message strings stay exactly as they are, character for character. The branch for a non-empty result keeps its check of `tv_msg.getVisibility()` before hiding the view. That way a view that starts out invisible rather than gone is still treated as before. Nothing outside the file calls the new method, and the fields and accessors used by the editor-action listener and the view binding stay the same.

Two examples. With rCode 1000 and a list where every tip has a null district, `tips` ends up empty. Before and after, the "no results" text is shown and the list becomes GONE. With any rCode other than 1000, the error text is shown and `lv_content` keeps its current visibility, both now and after. A test should check these two cases, plus a non-empty result that hides the message and shows the list.

@@ -80,6 +80,14 @@
         et_search.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String msg) {
+        tv_msg.setText(msg);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({2131296522})
     public void onClick(View view) {
         ViewClickGuard.disableTemporarily(view);
@@ -120,9 +128,8 @@
                     tips.add(item);
                 }
             }
-            if (tips == null || tips.isEmpty()) {
-                tv_msg.setText("\u62b1\u6b49\uff0c\u6ca1\u6709\u641c\u7d22\u5230\u7ed3\u679c\uff0c\u8bf7\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5");
-                tv_msg.setVisibility(View.VISIBLE);
+            if (tips.isEmpty()) {
+                showMessage("\u62b1\u6b49\uff0c\u6ca1\u6709\u641c\u7d22\u5230\u7ed3\u679c\uff0c\u8bf7\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5");
                 lv_content.setVisibility(View.GONE);
             } else {
                 if (tv_msg.getVisibility() == View.VISIBLE) {
@@ -131,8 +138,7 @@
                 lv_content.setVisibility(View.VISIBLE);
             }
         } else {
-            tv_msg.setText("\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            tv_msg.setVisibility(View.VISIBLE);
+            showMessage("\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
         resultAdapter.notifyDataSetChanged();
     }
